The photo preview screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every time, it rebuilds itself from the intent extras. Images the user already deleted in edit mode come back, the counter jumps back to the starting index, and a hidden top bar reappears. A later delete can then report an index and image list that no longer match what the calling screen already received.

After recreation, the preview should come back exactly as the user left it: the same remaining images, the same page and the same top bar visibility.

Today `onCreate` calls `initViews`, and `initViews` always starts from the intent. `currentIndex` comes from `"_current_select_index"` and `imageList` from `"_img_data_list"`. The adapter is then built from `imageList`. Deletions only touch the adapter's own copy, through `adapter.removeItem`, and page changes update the `currentIndex` field and the counter text. Neither survives recreation. Nothing overrides `onSaveInstanceState`, and the `savedInstanceState` bundle given to `onCreate` is passed to the superclass and otherwise ignored.

Take three images a, b, c in edit mode. The user deletes index 2. The adapter now holds a and b, `currentIndex` becomes 1, and the counter reads "2/2". A delete event has already gone out. If the screen now rotates, `initViews` rebuilds the adapter from the intent list a, b, c and resets `currentIndex` to the extra, say 2. The counter reads "3/3" and c is back. If the user deletes c again, a second event goes out for an image the caller already removed, and `allImages` in that event no longer matches what the caller holds. Even without deletions, a user who swiped to another page is taken back to the starting page on the counter.

The fix is to save what actually varies: the adapter's remaining list, `currentIndex`, and whether `topLayout` is visible. On creation, prefer those values over the intent when a saved bundle exists. `imageList` must stay the untouched intent list, because `deleteCurrentPhoto` reports it as `images`, and callers probably rely on that being the original set. So I keep reading the intent into `imageList` exactly as now. I then choose a separate list to give the adapter: the saved remaining list if there is one, otherwise `imageList`. The adapter copies whatever it receives, so passing the restored list is safe.

I considered letting ViewPager's own saved state carry the position. It probably does restore its current item, but that position would index into the rebuilt full list, not the remaining one. It also would not fix `currentIndex` or the counter text, which are set by hand in `initViews` before any page selection fires. Saving our own index next to our own list keeps the three values consistent with each other.

`imageCount` is only used for the first counter text. Setting it to the size of the list actually shown keeps the existing counter line correct without touching it. For the example above, the restored screen shows "2/2" on image b. I update the field's comment to say it now counts the shown list, not the intent list. The `currentIndex` comment also needs mending, since the value can now start from saved state instead of the extra.

The saved index is read only when the saved list is present, so an index is never paired with a list it was not taken from. If the bundle has no list, which is the first launch, both values fall back to the intent exactly as before. Top bar visibility defaults to shown. `topLayout` is only set to GONE when the saved flag says it was hidden, so the layout's own default still applies on first launch. `initViews` now takes the bundle, and `onCreate` passes it through; the required order of `initViews` before `bindListeners` is unchanged. The list is saved as a fresh `ArrayList` built from `adapter.getPhotos()`, which is probably a List of strings. That gives the bundle a type it accepts and avoids storing the adapter's live list.

The case where every image is deleted needs no special handling. That path calls `finish()`, so a recreation with an empty list should not normally happen. Nothing about the intent extras or the posted `MessageInfo` type changes. The detail and publish screens that start this activity keep passing the same extras and receive the same events.

A test should open the screen with three images in edit mode and confirm a delete of the last one. It should then recreate the activity and check three things: the adapter holds two images, the counter reads "2/2", and `currentIndex` is 1. A second test should swipe to another page without deleting, recreate, and check that the counter keeps that page. A third should hide the top bar, recreate, and check that it stays hidden.

@@ -46,8 +46,8 @@
     LinearLayout deleteView;
 
     /**
-     * Zero-based position of the visible page; it starts from the intent extra and is changed by
-     * page selection and by deleteCurrentPhoto.
+     * Zero-based position of the visible page; it starts from the intent extra (or from saved
+     * state after recreation) and is changed by page selection and by deleteCurrentPhoto.
      */
     private int currentIndex;
 
@@ -62,8 +62,9 @@
     private PhotoListPreviewAdapter adapter;
 
     /**
-     * Size of imageList at start, used only for the first counter text; later counter updates read
-     * the adapter's list size instead.
+     * Number of images shown when the screen is created (imageList, or the saved remaining list
+     * after recreation), used only for the first counter text; later counter updates read the
+     * adapter's list size instead.
      */
     private int imageCount;
 
@@ -73,6 +74,10 @@
      * Built on the first delete click and reused for every later one.
      */
     private DialogPlus deleteDialog;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REMAINING_PHOTOS = "state_remaining_photos";
+    private static final String STATE_TOP_BAR_VISIBLE = "state_top_bar_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,12 @@
         StatusBarCompat.setStatusBarColor(this, AppUtils.getColor(R.color.ym_basicres_colorPrimary));
         // initViews must run first, because bindListeners uses the adapter and views it assigns;
         // reversing the order would dereference null fields.
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         currentIndex = getIntent().getIntExtra("_current_select_index", 0);
         imageList = getIntent().getStringArrayListExtra("_img_data_list");
         editMode = getIntent().getBooleanExtra("_is_edit", false);
@@ -94,14 +99,30 @@
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
-        imageCount = imageList.size();
+
+        // After recreation, show what was left when the state was saved so deleted images do not
+        // come back; imageList itself stays the original intent list.
+        List<String> shownPhotos = imageList;
+        boolean topBarVisible = true;
+        if (savedInstanceState != null) {
+            ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_PHOTOS);
+            if (remaining != null) {
+                shownPhotos = remaining;
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            }
+            topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true);
+        }
+        imageCount = shownPhotos.size();
 
         topLayout = findViewById(R.id.photo_id_top_rl);
+        if (!topBarVisible) {
+            topLayout.setVisibility(View.GONE);
+        }
         backView = findViewById(R.id.photo_id_back_iv);
         viewPager = findViewById(R.id.photo_id_viewpager);
         pageNumView = findViewById(R.id.photo_id_num_tv);
         deleteView = findViewById(R.id.photo_id_delete_iv);
-        adapter = new PhotoListPreviewAdapter(this, imageList);
+        adapter = new PhotoListPreviewAdapter(this, shownPhotos);
         viewPager.setAdapter(adapter);
         // Set by hand because the listener that updates the counter is only attached in
         // bindListeners; for example, index 2 of 5 images shows "3/5".
@@ -271,6 +292,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining images, page and top bar state so recreation restores them.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_REMAINING_PHOTOS, new ArrayList<>(adapter.getPhotos()));
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topLayout.getVisibility() == View.VISIBLE);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
